The code that reads a goto's branch offset and the code that writes it both choose among the same three encodings, but they test the instruction size in different shapes and orders. In the writer, the int case sits in the middle behind a negated check. Make the two read as plain counterparts, so a mismatch between them is easy to spot. Behaviour must stay exactly the same.

Both getOffset and setOffset depend on one value, this.operandType.size, and both sort it into the same three cases: 2 means a byte operand, 4 means a short operand, and anything else means an int operand. The reader does this with two early-return ifs and a trailing return. The writer uses an if / else-if / else chain whose middle test is i2 != 4, so the int write comes before the short write and the short case is only reached by failing a negative check. To confirm that the two agree, I have to invert that condition in my head and reorder the branches. The temporaries do not help either: i is the size in getOffset but the offset in setOffset, where the size becomes i2.

A switch on the size suits this well. It is a choice on one integer with two named values and a fallback, and the switch states exactly that. With case 2, case 4 and default in the same order in both methods, the read and write sides line up branch for branch. The size temporaries also go away, since the value is used only once in each method. I keep the classic colon form with break rather than arrow labels, because nothing here tells me the language level allows the newer syntax.

I considered switching on the opcode itself rather than its size, but that would alter the rule: today any size other than 2 or 4 goes to the int operand, whatever the opcode is. Keeping size as the selector and int as the default preserves that. A shared helper for the three-way choice would not gain much either, since one side returns a value and the other performs a write, and each branch is a single call or array read.

Some values make the equivalence concrete. For size 4 and offset 200, setOffset currently fails i2 == 2, then fails i2 != 4, and lands in the else with writeShortOperand(2, 200); the switch goes straight to case 4 and makes the same call. For size 6 and offset 40000, the present chain takes the i2 != 4 branch and calls writeIntOperand(40000), and the new code reaches the same call through default. On the read side, size 2 with data[1] holding -2 returns -2 both before and after.

The one new hazard is fall-through in setOffset: a missing break after the byte write would run the short write as well, so each case ends with its own break. In getOffset every case returns, so the question does not arise and no statement is needed after the switch. The methods keep their signatures, so nothing else has to change. A useful test would set and then read back an offset in each of the three forms, including a negative one, and check that the opcode byte is left untouched.

@@ -40,15 +40,15 @@
 
     @Override
     public final int getOffset() {
-        int i = this.operandType.size;
-        if (i == 2) {
-            // In the 2-byte form the offset is the byte right after the opcode.
-            return this.code.data[1];
+        switch (this.operandType.size) {
+            case 2:
+                // In the 2-byte form the offset is the byte right after the opcode.
+                return this.code.data[1];
+            case 4:
+                return readShortOperand();
+            default:
+                return readIntOperand();
         }
-        if (i == 4) {
-            return readShortOperand();
-        }
-        return readIntOperand();
     }
 
     @Override
@@ -126,13 +126,16 @@
 
     @Override
     public final void setOffset(int i) {
-        int i2 = this.operandType.size;
-        if (i2 == 2) {
-            writeByteOperand(1, i);
-        } else if (i2 != 4) {
-            writeIntOperand(i);
-        } else {
-            writeShortOperand(2, i);
+        switch (this.operandType.size) {
+            case 2:
+                writeByteOperand(1, i);
+                break;
+            case 4:
+                writeShortOperand(2, i);
+                break;
+            default:
+                writeIntOperand(i);
+                break;
         }
     }
 
